The test host that runs the app's services keeps each service's bookkeeping in several places at once. Turning a started intent into an onStartCommand call creates the service through one method and then fetches its controller again by class name. Services are keyed by name strings, two unchecked casts hide the real types, and pumping the main looper and the wait loop are each written out twice. The helper should get a service's controller through one path, without unchecked casts, and its run and wait logic should read plainly. What tests observe must stay exactly the same.

This helper stands in for the Android host. It creates real services through Robolectric's ServiceController, registers their binders so that bindService connects, and delivers every intent passed to startService to the right onStartCommand. Several tests depend on it. They build it with or without bound services, fetch services with service(AudioService.class), pump it with run(), and wait with until() and await(). Whatever I do has to leave all of those calls compiling and behaving as they do now.

The central weakness is how controllers are stored and found. The map is keyed by String, the class name, while every caller holds a Class. service() looks the controller up by type.getName(), builds and stores it if missing, and returns controller.get() through an unchecked cast to T. deliver() resolves the intent's component class with Class.forName and casts it, unchecked, to Class<? extends Service>. It then calls service(type) only for the side effect of creating the controller, discards the result, and looks the controller up a second time with services.get(type.getName()). The same fact, "the controller for this class, created on first use", is worked out in two places. One of them works only because the other ran first.

I want one private method that owns this: given a Class<? extends Service>, return its controller and create it the first time. If the map is keyed by the Class itself, computeIfAbsent does this in one line, calling Robolectric.buildService(key).create() only when there is no entry yet. service() then becomes type.cast(controller(type).get()). That is checked, so its @SuppressWarnings goes away. deliver() becomes a single chain: controller(type).withIntent(intent).startCommand(0, ++startId). There is no throwaway call and no second lookup.

For the class lookup in deliver, Class.forName(...).asSubclass(Service.class) replaces the unchecked cast. I move it into a small static helper that keeps the existing ClassNotFoundException-to-IllegalStateException conversion, so deliver itself reads as one statement. The only difference is when a component names a class that is not a Service. asSubclass now throws ClassCastException at the lookup, where before the bad type would only fail later, somewhere inside Robolectric. No test starts such a component, and failing earlier with a clear exception is the better behaviour for a test helper anyway.

Switching the key from name to Class is safe as long as the Class objects match. The class literals in the tests and the result of Class.forName in this class probably come from the same sandbox class loader, so AudioService.class and the class forName resolves from "com.altaro.quranpak.AudioService" are the same object. That was already assumed: the old code passed the forName result straight to buildService and to the same map. A test that calls host.service(AudioService.class) after a startService to AudioService still gets the very instance that received onStartCommand.

computeIfAbsent on a HashMap must not change the map from inside its mapping function. Building and creating a service runs its onCreate. That code may call startService or bindService on the application, but it never reaches back into this helper's map, so the rule holds. Started intents only pile up in the shadow application's queue until run() drains them.

The binding table is also slightly clumsy. BIND_ACTIONS maps to String[] and the constructor falls back to new String[0]. Lists read better next to Map.of, and getOrDefault(type, List.of()) is the natural empty fallback, so I change the table to List<String> with the same action strings in the same order. In the constructor, the local Service variable exists only to call onBind, so I call onBind on service(type) directly. The ComponentName and the registration with setComponentNameAndServiceForBindServiceForIntent stay as they are.

run() repeats shadowOf(Looper.getMainLooper()).idle() twice per round. It also assigns the result of peekNextStartedService to intent, which is then never read. I pull the idle call into a private idle() method, declare intent inside the loop where it is used, and make the loop condition a plain peek against null. I deliberately keep the order: idle, deliver every queued intent as one batch, idle, and repeat while anything is still queued. A simpler-looking version would idle after each delivery. That changes when posted work runs between two started intents, for example a START followed by a STOP to the same service. A refactor must not change that.

until() calls run() once before its loop and again at the bottom of it, with the condition check in the loop header. I turn it into a single loop: run, return if the condition holds, throw "timed out" if the deadline of now plus 10000 ms has passed, otherwise sleep 5 ms and go round again. The sequence is the same as before. The condition is checked after every run. The timeout is checked only when the condition fails. The sleep happens only between runs. The first check still follows an initial run, and the AssertionError texts do not change.

Two examples. First, new Host(AudioCacheService.class). Under the current lines the controller is stored under "com.altaro.quranpak.AudioCacheService", onBind is called on its service, and one binder registration is made for "com.altaro.quranpak.AudioCache.action.START". Under the new lines the controller is stored under AudioCacheService.class, and exactly the same single registration is made. Second, host.app.startService with the SoundboardService STOP intent, followed by run() on a fresh Host. Today deliver resolves the class, creates its controller through service(), looks it up again by name, and calls startCommand(0, 1). With the new lines, controller(startedType(intent)) creates it once and makes the same startCommand(0, 1) call, so startId still counts 1, 2, 3 across deliveries.

Nothing outside this class changes. service(), run(), until(), broadcasts(), broadcast() and await() keep their signatures. The app field is untouched, and the imports I rely on are all present already, namely List, HashMap, ServiceController and Robolectric. The class comment stays true. Adding short comments on the new private methods is enough to describe them.

The existing tests already exercise all of this: services bound in the constructor, services created on demand by deliver, service() returning the instance that received intents, and until() timing out or succeeding. The point worth pinning down is that a service first created by a started intent and then fetched with service() is the same object, together with the batching order of run(). Both are covered by AudioServiceTest and PlaylistManagerTest as they stand.

@@ -26,57 +26,62 @@
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
     /** The actions the app binds each service with. */
-    private static final Map<Class<?>, String[]> BIND_ACTIONS = Map.of(
-            AudioService.class, new String[] {"com.altaro.quranpak.audio.action.START", "com.altaro.quranpak.audio.action.PLAY"},
-            AudioCacheService.class, new String[] {"com.altaro.quranpak.AudioCache.action.START"});
+    private static final Map<Class<?>, List<String>> BIND_ACTIONS = Map.of(
+            AudioService.class, List.of("com.altaro.quranpak.audio.action.START", "com.altaro.quranpak.audio.action.PLAY"),
+            AudioCacheService.class, List.of("com.altaro.quranpak.AudioCache.action.START"));
 
     /** The named services are created now, so that binding to them connects. */
     @SafeVarargs
     Host(Class<? extends Service>... bound) {
         for (Class<? extends Service> type : bound) {
-            Service service = service(type);
             ComponentName component = new ComponentName(app, type);
-            IBinder binder = service.onBind(new Intent().setComponent(component));
-            for (String action : BIND_ACTIONS.getOrDefault(type, new String[0])) {
+            IBinder binder = service(type).onBind(new Intent().setComponent(component));
+            for (String action : BIND_ACTIONS.getOrDefault(type, List.of())) {
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                         new Intent(action).setComponent(component), component, binder);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(type.getName());
-        if (controller == null) {
-            controller = Robolectric.buildService(type).create();
-            services.put(type.getName(), controller);
-        }
-        return (T) controller.get();
+        return type.cast(controller(type).get());
+    }
+
+    /** The controller of this service, which is created the first time it is asked for. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        return services.computeIfAbsent(type, key -> Robolectric.buildService(key).create());
     }
 
     /** Delivers the started intents and runs the main looper until nothing is left to do. */
     void run() {
-        Intent intent;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 deliver(intent);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((intent = shadowOf(app).peekNextStartedService()) != null);
+            idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 
+    /** Runs the tasks queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a started intent to onStartCommand of the service it names, creating the service if needed. */
     private void deliver(Intent intent) {
+        controller(startedType(intent)).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** The service class named by a started intent's component. */
+    private static Class<? extends Service> startedType(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(type);
-            ServiceController<? extends Service> controller = services.get(type.getName());
-            controller.withIntent(intent).startCommand(0, ++startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
@@ -85,8 +90,11 @@
     /** Runs the app, background threads included, until the condition holds; fails after 10 s. */
     void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        run();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -95,7 +103,6 @@
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
-            run();
         }
     }
 
